When the user confirms a selection while the device is offline, the picker raises the no-internet error and then clears the selection. The user has to find and pick the same items again once the connection is back. Let the code that starts this sequence opt in to keeping the selection in that case, and let it find out after the run whether the selection was kept, so that it can leave the picker open. A finished or destroyed activity must still lose its selection, and callers that do not opt in must see no change.

At the end of proceed(), controller.clearSelection() runs unconditionally, and the comment above it says that this holds for every branch. That is right when the media has been handed on, because the selection has then served its purpose. It is awkward when the run ends in the branch that sets noInternetDialog.uiState.errorState to true. Nothing has moved forward for the user there, yet the grid items are deselected and the sheet is emptied, so trying again means selecting everything from the start.

The cause is that the cleanup has no knowledge of how the run ended. The offline branch sets the error state and falls through to the same two closing statements as the successful branches. What is missing is one piece of state that the offline branch can set and the cleanup can read, together with a way for the caller to ask for the different behaviour.

I make the behaviour opt-in through a last constructor parameter, keepSelectionWhenOffline, which defaults to false. Existing constructions with three arguments still compile and still get their selection cleared. Changing the behaviour for everyone would be shorter, but a caller that closes the picker as soon as proceed() returns probably relies on the selection being empty the next time it opens. A Boolean is enough, since there is only one situation in which keeping the items makes sense, and a named argument reads clearly where the object is constructed.

The caller also needs to learn what happened. If it asked for the selection to be kept, it probably wants to leave the picker open in that case and close it otherwise. I considered returning a value from proceed(), but that changes the signature of a function that other code may use where Unit is expected. A selectionKept property with a private setter gives the same information and leaves the function as it is. The cleanup reads the same property, so what is reported and what is done cannot disagree.

One distinction matters in the offline branch. The local context is null when the hosting activity is finishing or destroyed, and the code deliberately treats that as being offline and shows the same error. Keeping the selection there would be wrong, because no live screen is left from which the user could retry, and old items could stay in the controller. The branch therefore keeps the selection only when the option is on and context is not null. That value is already computed a few lines earlier, so no second look at the activity is needed.

Take three selected items, a live activity and no connection. Under the present lines, errorState becomes true, clearSelection() runs and the processing dialog is hidden, so zero items remain selected. With the option set to true, errorState still becomes true and the dialog is still hidden, but selectionKept is true and clearSelection() is skipped, so the cleanup leaves the three items selected. With the option left at false, selectionKept is false and the result is the same as today.

Now take the same three items and the option set to true, but with an activity that is already finishing. The context is null, isConnected is false, and the run reaches the same error branch. There the condition on context evaluates to false, so selectionKept stays false and the selection is cleared exactly as it is now. A run that never reaches the error branch also leaves the property at false, because nothing else sets it to true.

The property has to be reset at the start of proceed(). If the same object is used for an offline attempt and then for a successful one, a leftover true from the first run would stop the second run from clearing the selection. Hiding the processing dialog stays outside the new condition, since that dialog must disappear whatever happens to the selection. Three comments also need correcting: the file header and the comment above the cleanup both promise that the selection is always cleared, and the one at the top of proceed() says the dialog is hidden after clearSelection.

A test should pin down four cases: offline with the option on, offline with the option off, a finishing activity with the option on, and a successful run after a kept one on the same object. Each should check whether clearSelection() was called, the value of selectionKept and that processingDialog.visible ends as false. One thing still has to be checked outside this class, namely that ProcessMediaListSuspend, which receives the controller and the list, does not alter the selection itself while it resolves the paths.

@@ -2,8 +2,9 @@
  * Resolves the selected items' paths on the IO dispatcher through ProcessMediaListSuspend and the
  * controller, then gives the first resolved item to the listener's view model. It then checks that
  * the hosting activity is alive and online, and opens the sign-in flow, proceeds, or raises the
- * no-internet error. In every case that returns normally, it finishes by clearing the selection
- * and hiding the processing dialog.
+ * no-internet error. In every case that returns normally, it finishes by hiding the processing
+ * dialog. Before that it clears the selection, unless the caller asked to keep it while offline
+ * and the live activity turned out to have no connection.
  */
 package app.mediapicker
 
@@ -23,15 +24,31 @@
  * 1. Resolves the media paths in the background.
  * 2. Validates device internet connectivity.
  * 3. Verifies the Google Sign-In flag from preferences and either requests sign-in or proceeds.
+ *
+ * @param keepSelectionWhenOffline when true, a run that stops at the no-internet error leaves the
+ * selected items in place, so that the user can retry without picking them again. By default the
+ * selection is cleared after every run.
  */
 class ValidateAndProceedSuspend(
     private val state: MediaPickerScreen,
     private val controller: MediaSelectionController,
     private val mediaList: ArrayList<MediaModel>,
+    private val keepSelectionWhenOffline: Boolean = false,
 ) {
+    /**
+     * Tells whether the last run of [proceed] that returned normally left the selection in place.
+     * A caller can read it afterwards to decide whether the picker should stay open for a retry.
+     * It is only ever true when [keepSelectionWhenOffline] is set.
+     */
+    var selectionKept: Boolean = false
+        private set
+
     suspend fun proceed() {
+        // Forget the previous run, so that a successful retry clears the selection again.
+        selectionKept = false
+
         // The dialog stays visible through the path resolution and is hidden only at the end,
-        // after clearSelection.
+        // after the selection has been cleared or deliberately kept.
         state.viewModel.processingDialog.visible.value = true
         val result = withContext(Dispatchers.IO) {
             ProcessMediaListSuspend(controller, mediaList).process()
@@ -57,7 +74,8 @@
                 false
             }
             // A finishing or destroyed activity gives a null context, so it counts as offline and
-            // shows the no-internet error.
+            // shows the no-internet error. Its selection is never kept, because there is no live
+            // screen left to retry from.
             val context = if (isActivityAlive) AppRuntime.appContext?.context else null
 
             val isConnected = if (context != null) {
@@ -77,10 +95,16 @@
                 }
             } else {
                 listener.viewModel.noInternetDialog.uiState.errorState.set(true)
+                // A non-null context means that the activity is alive and only the connection is
+                // missing, so a retry from the same picker is possible.
+                selectionKept = keepSelectionWhenOffline && context != null
             }
         }
-        // Runs on every branch, deselecting the matching grid items and emptying the sheet.
-        controller.clearSelection()
+        // Deselects the matching grid items and empties the sheet on every branch, except when the
+        // offline branch above has decided to keep the selection.
+        if (!selectionKept) {
+            controller.clearSelection()
+        }
         state.viewModel.processingDialog.visible.value = false
     }
 }
